The plan page crashes when the host activity's evaluation data is incomplete. This happens when the info or its entry list is missing, or the selected position is out of range. A tap on a row outside the list also fails, and the existing toast says nothing useful to the user. The page should stay open and tell the user plainly that no product information is available.

Today the list is read with one chained call: activity.bean.getInfo().getEcList().get(activity.position).getBrandInsList(). If the bean or its info is null, this throws a NullPointerException. If the entry list is null, or activity.position lies outside it, it throws as well. All of this happens inside initView, so the fragment takes the whole screen down with it. Only a null brand list survives, and it reaches onItemClick as beans == null. There the toast reads "后台没开 ", which sounds like a remark about the backend rather than a message that tells the user there is nothing to open. onItemClick also indexes beans by the row position with no bounds check, although the comment already admits this relies on there being no header rows.

I want every "no data" case to end up in the same state, with beans set to null, so that one message covers them all. A small private lookup does each step of the chain and returns null as soon as a step is missing or the position is out of range. initView then shows a toast once when nothing was found. It still passes beans to adapter.onRefresh as before, since a null brand list already reached the adapter that way. Catching exceptions around the chain would be shorter, but it would also hide real bugs in the adapter or the beans, so I prefer explicit checks.

In onItemClick the null check widens to cover position < 0 or position >= beans.size(), and the toast text becomes a clear statement that no product detail is available. The detail launch is unchanged: the id still goes out as a String extra built with "" +. The comment above the branch has to say that a missing list or an out-of-range row leads only to the toast.

For example, suppose activity.position is 3 and the entry list has 2 items. Today initView throws IndexOutOfBoundsException. With the change, beans is null, the user sees "暂无该产品信息", and the list is empty. A tap on row 5 of a 3-item brand list crashes today. With the change, it shows "暂无该产品详情" and stays on the page. A test should cover a null info, a null entry list, an out-of-range position, and an out-of-range row.

@@ -48,10 +48,24 @@
         lv.setOnItemClickListener(this);
 
         // The list is read after the activity's initView has set bean and position, and this same
-        // list backs both the adapter rows and the click lookup.
-        beans = activity.bean.getInfo().getEcList().get(activity.position).getBrandInsList();
+        // list backs both the adapter rows and the click lookup. Missing data leaves beans null.
+        beans = findBrandInsList();
+        if (beans == null) {
+            Toast.makeText(getActivity(), "暂无该产品信息", Toast.LENGTH_SHORT).show();
+        }
 
         adapter.onRefresh(beans);
+    }
+
+    private List<ShowEvaluateNewBean.InfoBean.EcListBean.BrandInsListBean> findBrandInsList() {
+        if (activity.bean == null || activity.bean.getInfo() == null) {
+            return null;
+        }
+        List<ShowEvaluateNewBean.InfoBean.EcListBean> ecList = activity.bean.getInfo().getEcList();
+        if (ecList == null || activity.position < 0 || activity.position >= ecList.size()) {
+            return null;
+        }
+        return ecList.get(activity.position).getBrandInsList();
     }
 
     @Override
@@ -64,11 +78,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a list only a toast appears. Otherwise the numeric id is turned into a String
-        // with "" +, because the detail screen receives the id as a String extra, as it does from
-        // EvaluationReportActivity.onActivity.
-        if (beans == null) {
-            Toast.makeText(getActivity(), "后台没开 ", Toast.LENGTH_SHORT).show();
+        // Without a list, or for a row outside it, only a toast appears. Otherwise the numeric id
+        // is turned into a String with "" +, because the detail screen receives the id as a String
+        // extra, as it does from EvaluationReportActivity.onActivity.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            Toast.makeText(getActivity(), "暂无该产品详情", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), PersonBxDescActivity.class);
             // The row position indexes beans directly, which relies on the list having no header
